Confirming a QR login can fail silently or confusingly. A scan missing its device details is still sent, an unreadable server reply shows nothing, and a failure without text shows an empty toast. The user should always learn that the login did not go through.

Three gaps lead to the same outcome: the user gets no clear word that the other device was not signed in. First, onCreate reads push_token, device_id and time with getStringExtra, which gives null for any missing key. The login click posts them anyway, so a scan that lacks them becomes a request the server can only reject or misread. Second, when the response body is not JSON, the catch in onSuccess only prints a stack trace. onFinish then closes the screen with no message. Third, onFailure passes s straight to showToast. When the library gives no text, that is probably an empty toast or a null one.

For the missing details, I check in the login click rather than in onCreate. The screen can still open and show its buttons, and the check sits next to the request it protects. If push_token, device_id or time is null, it shows a toast and finishes without posting, the same way the back arrow and the end of the request close the screen. device_name is only descriptive, so I leave it out of the check. For the unreadable body I keep the stack trace and add a toast saying the login is not confirmed. For onFailure I fall back first to the throwable's message and then to a text built from i, which is probably the HTTP status code. A text the library does supply is still shown as before.

The result code "2003" keeps its silent path. That is a deliberate server answer, not an error, so I leave it alone. The class header says the button always posts all eight values, so it has to mention the new early exit. Tests should check three things. A scan without device_id sends no request and ends the activity. A non-JSON body produces a toast. A failure with s null and no throwable message shows "Login failed (" followed by i and ")".

Two examples. First, an Intent without "device_id": today it posts device_id as null and shows whatever the server returns. With the check it shows "Invalid QR code, please scan again" and closes without a request. Second, onFailure(404, null, null): today it calls showToast(null). With the fallback it shows "Login failed (404)".

@@ -3,7 +3,8 @@
  * onCreate collects every value the request needs: the user id, access token and default gateway
  * id from shared preferences, the push token, device id, time and device name from the launching
  * Intent's extras, and this device's IP from Utils. The login button posts all eight values to the
- * QR login endpoint and closes the screen once the request ends. Cancel goes to MainActivity
+ * QR login endpoint and closes the screen once the request ends; if the push token, device id or
+ * time is missing it shows a toast and closes without posting. Cancel goes to MainActivity
  * instead.
  */
 package com.calvemex.smarthome.ui;
@@ -96,6 +97,13 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The scan details come from the launching Intent; without them the server cannot
+                // tell which device to sign in, so stop before sending the request.
+                if (push_token == null || device_id == null || time == null) {
+                    showToast("Invalid QR code, please scan again");
+                    finish();
+                    return;
+                }
                 AbRequestParams params = new AbRequestParams();
                 params.put("userid", userid);
                 params.put("accesstoken", accesstoken);
@@ -129,14 +137,21 @@
                                 showToast(object.optString("msg"));
                             }
                         } catch (JSONException e) {
-                            // A body that is not JSON only prints a stack trace and shows no
-                            // message.
+                            // A body that is not JSON cannot be checked, so the login is reported
+                            // as unconfirmed rather than passing silently.
                             e.printStackTrace();
+                            showToast("Unexpected server response, login not confirmed");
                         }
                     }
 
                     @Override
                     public void onFailure(int i, String s, Throwable throwable) {
+                        // The library may give no message text; fall back so the toast is never
+                        // empty.
+                        if (s == null || s.trim().isEmpty()) {
+                            s = throwable != null && throwable.getMessage() != null
+                                    ? throwable.getMessage() : "Login failed (" + i + ")";
+                        }
                         showToast(s);
                     }
                 });
